The list adapter base class can only grow a list it was handed. An adapter made with the context-only constructor, or after `setItems(null)`, silently ignores every `addItem` call, so the list stays empty with no error. Subclasses also have no way to add several entries with a single refresh, insert a batch at a position, remove by index, empty the list, or read an item with its real type without a cast. The adapter should handle these everyday list changes itself, starting from an empty list when none has been set.

The adapter keeps its data in a protected `items` list that may be null, and guards every mutation with a private `lock`. The two `addItem` overloads both start with `if (items != null && item != null)`. So when `items` is null the item is dropped and `notifyDataSetChanged()` still fires. The single-argument constructor delegates to `this(context, null)`, so an adapter built that way can never receive data through `addItem`. Nothing signals the failure. That is the main gap. The context-only constructor is useless for incremental filling, even though the class offers `addItem` as the way to fill it.

The second gap is the shape of the mutation API. Every subclass that wants to show a batch has two choices. It can call `addItem` in a loop, which triggers one `notifyDataSetChanged()` per element and re-lays out the list each time. Or it can build its own list and swap it in with `setItems`. There is no remove-by-position, even though an AdapterView click listener hands out a position, and there is no way to empty the list except passing a new empty list. `getItem` returns `Object`, because `BaseAdapter` demands that, and `getView` compensates with an unchecked `(T) getItem(position)` cast. Subclasses that want typed access have to repeat that cast.

I want the list to come into existence on first use. A private helper `ensureItems()` creates an `ArrayList<T>` when `items` is null and returns the list. It is called only inside `synchronized (lock)`, so two writers cannot both see null and each install their own list. Both `addItem` overloads become `if (item != null) { ensureItems().add(...) }`. The null-item guard stays exactly as it is, and the unconditional `notifyDataSetChanged()` after the block is also left alone.

I considered the other route the code suggests: have the context-only constructor pass `new ArrayList<T>()` instead of null. That fixes only the constructor path. `setItems(null)` is still allowed, because `setItems` simply assigns, and afterwards adds would be dropped again. It would also change what `getItems()` returns for a fresh adapter from null to an empty list. Lazy creation covers both paths and keeps `getItems()` returning null until an add method is called with a non-null argument. I add a short comment to `getItems` and to the single-argument constructor saying so.

For batches I add `addItems(Collection<? extends T>)` and `addItems(Collection<? extends T>, int position)`. Both take the lock once, skip null elements the same way `addItem` skips a null item, and call `notifyDataSetChanged()` once after the loop. The positional variant inserts at `index++`, so the batch keeps its own order instead of landing reversed. A null collection is treated as nothing to add. I keep the notify unconditional, as the existing methods do, so the behaviour is uniform. Mixing "always notify" and "notify only on change" within one class would surprise subclass authors.

For removal I add `removeItemAt(int position)`, which returns the removed element, or null when there is no list at all. I deliberately do not name it `removeItem(int)`. With an adapter over `Integer`, `removeItem(5)` would then silently bind to the index overload instead of the existing `removeItem(T)`, which changes what current code does. I also add `clear()`, which empties the held list in place when one exists and then notifies.

For typed reads I add `getItemAt(int position)`, returning `T`. It holds the body that `getItem` has today, `items != null ? items.get(position) : null`, and `getItem` now simply delegates to it. `getView` calls `getItemAt(position)` instead of casting, which removes the unchecked cast on the item. The cast on `getTag()` stays, because the tag really is untyped. Because `getItem` returns the same values as before, nothing that relies on `BaseAdapter.getItem` changes.

Bounds behave as `List` does, and I leave that alone. `addItem(item, position)` with a position larger than the size throws `IndexOutOfBoundsException` today, and so will `addItems(..., position)` once it reaches a non-null element, and `removeItemAt`. One visible difference follows from the fix itself. On an adapter with no list, `addItem(x, 3)` used to be silently ignored and now throws, because the freshly created list has size 0. Position 0 works. I consider this correct: the old silence hid a caller error.

In-place mutation of a list the caller owns is not new. `addItem` and `removeItem` already modify whatever list was passed to `setItems`, so `clear()` and the batch methods follow the same contract. The screenshot adapter probably passes its own list to `setItems` and then relies on the adapter's methods. If it calls `clear()` later, its own list empties too, which matches how `removeItem` already behaves for it. If a subclass hands over an unmodifiable list, adding to it throws `UnsupportedOperationException` today and still will. Clearing an already empty immutable list such as `Collections.emptyList()` does nothing and does not throw.

Compatibility for the subclasses: the detail, popup and screenshot adapters override only `createItemView`, `createViewHolder` and, for screenshots, `setItems`. None of those signatures change. The new public methods could clash only if a subclass already declares `clear()`, `addItems`, `removeItemAt` or `getItemAt` with a different return type. I don't expect that, but it still has to be checked across the subclasses before merging. `ensureItems` is private, so it cannot clash.

Reads in `getCount` and `getItemAt` stay outside the lock, as `getCount` and `getItem` are today. The adapter is driven from the UI thread. Locking the reads is a different concern and not part of this feature.

A worked example: `new Sub(context)` followed by `addItem("a")`. Today `items` is null, the guard fails, and `getCount()` returns 0 while a redraw is requested for nothing. With lazy creation, `ensureItems()` installs an `ArrayList`, "a" is appended, `getCount()` returns 1, and `getItemAt(0)` returns "a" typed as `String`. `getItems()` returns that same list rather than null.

A second example: the adapter holds ["x", "y"], and `addItems(Arrays.asList("a", null, "b"), 1)` is called. The null is skipped, "a" goes to index 1 and "b" to index 2, giving ["x", "a", "b", "y"] with a single `notifyDataSetChanged()`. `removeItemAt(0)` then returns "x" and leaves ["a", "b", "y"], and `clear()` leaves an empty list with `getCount()` equal to 0.

Tests should pin down several things. Adding to an adapter from the context-only constructor works. Adding after `setItems(null)` works. A batch insert keeps its order and skips nulls. A batch triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count. `removeItemAt` returns the element and throws on a bad index of an existing list. `clear()` on an adapter without a list is harmless. `getItem` and `getItemAt` agree for every position.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -15,6 +17,9 @@
     protected List<T> items;
     private final Object lock = new Object();
 
+    /**
+     * 构造函数，不带初始数据；列表会在第一次添加列表项时创建
+     */
     public BaseListAdapter(Context context) {
         this(context, null);
     }
@@ -28,6 +33,9 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * 获取当前持有的列表；未设置数据且尚未添加过列表项时为 null
+     */
     public List<T> getItems() {
         return items;
     }
@@ -37,8 +45,8 @@
      */
     public void addItem(T item) {
         synchronized (lock) {
-            if (items != null && item != null) {
-                items.add(item);
+            if (item != null) {
+                ensureItems().add(item);
             }
         }
         notifyDataSetChanged();
@@ -49,8 +57,43 @@
      */
     public void addItem(T item, int position) {
         synchronized (lock) {
-            if (items != null && item != null) {
-                items.add(position, item);
+            if (item != null) {
+                ensureItems().add(position, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量添加列表项，全部添加后只刷新一次
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        synchronized (lock) {
+            if (newItems != null) {
+                List<T> target = ensureItems();
+                for (T item : newItems) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置批量插入列表项，保持传入的顺序，全部插入后只刷新一次
+     */
+    public void addItems(Collection<? extends T> newItems, int position) {
+        synchronized (lock) {
+            if (newItems != null) {
+                List<T> target = ensureItems();
+                int index = position;
+                for (T item : newItems) {
+                    if (item != null) {
+                        target.add(index++, item);
+                    }
+                }
             }
         }
         notifyDataSetChanged();
@@ -78,6 +121,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的列表项
+     *
+     * @param position 列表项（从0开始）
+     * @return 被删除的列表项，尚无列表时返回 null
+     */
+    public T removeItemAt(int position) {
+        T removed;
+        synchronized (lock) {
+            if (items == null) {
+                return null;
+            }
+            removed = items.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空列表项
+     */
+    public void clear() {
+        synchronized (lock) {
+            if (items != null) {
+                items.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -85,12 +158,32 @@
 
     @Override
     public Object getItem(int position) {
+        return getItemAt(position);
+    }
+
+    /**
+     * 按位置获取列表项（带类型）
+     *
+     * @param position 列表项（从0开始）
+     * @return 列表项，尚无列表时返回 null
+     */
+    public T getItemAt(int position) {
         return items != null ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取列表，不存在时创建空列表；调用方需持有 lock
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     @Override
@@ -102,7 +195,7 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder<T>) convertView.getTag();
-        viewHolder.bind(convertView, (T) getItem(position));
+        viewHolder.bind(convertView, getItemAt(position));
 
         return convertView;
     }
